The code that applies strategies after a fetch is harder to follow than it needs to be. In `requestStrategy`, the success callback passes through an extra helper, times the same work twice, and the failure callback times an empty body. `handleResponse` builds its list of volumes in two steps where one would do. Both paths should read plainly, with the same results and the same order of calls.

In `requestStrategy` the anonymous `ResultCallback` does its real work in one place. `onSuccess` starts a timer, casts the result to `String`, and passes it to a local `applyResult` method. That method starts a second timer and calls `getStore(AdConfigStore.this).applyStrategy(ver, id)`. It ignores the string it receives. `onFailure` starts a timer and reads it again at once with nothing in between, so it measures nothing. The result is two timers around one call and a helper whose parameter is never used. `handleResponse` has similar clutter: it creates an empty `applyList` and, a few lines later, `addAll(archives)`, with the parse and the `getArchives` call in between.

For the callback, I fold `applyResult` into `onSuccess`. I keep one timing block there, in the same style and with the same `1711611418814L` threshold the callback already uses. I reach the store through `AdConfigStore.this.store` rather than the static `getStore` accessor, which only reads that field. `getStore` stays public and unchanged, because other code may call it. `onFailure` keeps its override but gets an empty body and a short comment saying a failed fetch leaves the current strategy in place. I considered routing `requestStrategy` through `requestStrategyWithCallback`. That method takes a `ResultCallback<String>`, and this callback is raw, so delegating would add an unchecked conversion for the sake of one line. I leave `remote.fetch` as the direct call.

In `handleResponse`, the list is built directly from `archives` with `new ArrayList<>(archives)`, after `archives` is read. It holds exactly the same elements in the same order. The `recordItem` loop, the `prepareStrategies` callback that appends the downloaded volumes, and the `listener.onResponse(catalog)` call all stay as they are. If `getArchives()` ever returned null, the old `addAll` would throw a `NullPointerException` and so would the copy constructor, so that case does not change.

There is one small difference. The old `onSuccess` cast `result` to `String` before doing anything, so a non-string result would have thrown a `ClassCastException` before `applyStrategy` ran. The new body does not look at `result`. Callers that use `requestStrategyWithCallback` pass typed `ResultCallback<String>` instances, so the fetcher most likely always delivers strings and this path is never taken. Nothing else is observable. `applyStrategy` still runs exactly once per successful fetch, with the captured `ver` and `id`.

For example, with `ver` "3" and `id` "7", a successful fetch today runs three nested timers, counting the one inside `getStore`, and calls `applyStrategy("3", "7")` once. Afterwards it runs one timer around the same single call. A failed fetch today runs a timer that always reads about zero; afterwards it does nothing. For `handleResponse`, a catalog with archives [A, B] that downloads [C] produces volumes [A, B, C] both before and after the change. A test should check that `applyStrategy` gets the original arguments on success and is never called on failure. It should also check that the volumes in the catalog handed to the listener keep the archives first and the downloaded entries after them.

@@ -60,17 +60,8 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        long timeSpent = System.currentTimeMillis();
-                        applyResult((String) result);
-                        timeSpent = System.currentTimeMillis() - timeSpent;
-                        if (timeSpent > 1711611418814L) {
-                            System.out.println(timeSpent + "");
-                        }
-                    }
-
-                    public void applyResult(String result) {
                         long startMs = System.currentTimeMillis();
-                        getStore(AdConfigStore.this).applyStrategy(ver, id);
+                        AdConfigStore.this.store.applyStrategy(ver, id);
                         long timeSpent = System.currentTimeMillis() - startMs;
                         if (timeSpent > 1711611418814L) {
                             System.out.println(timeSpent + "");
@@ -79,11 +70,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        long startMs = System.currentTimeMillis();
-                        final long timeSpent = System.currentTimeMillis() - startMs;
-                        if (timeSpent > 1711611418814L) {
-                            System.out.println(timeSpent + "");
-                        }
+                        // 拉取失败时保留当前策略，不做处理
                     }
                 });
         final long timeSpent = System.currentTimeMillis() - startMs;
@@ -154,11 +141,9 @@
             Response.Listener listener,
             AdAutoStrategyFileProto.AdAutoStrategyFileResponse adAutoStrategyFileResponse) {
         long timeSpent = System.currentTimeMillis();
-        List<Catalog.Volume> applyList = new ArrayList<>();
         Catalog catalog = AdStrategyParser.parseResponse(adAutoStrategyFileResponse);
         List<Catalog.Volume> archives = catalog.getArchives();
-
-        applyList.addAll(archives);
+        List<Catalog.Volume> applyList = new ArrayList<>(archives);
 
         for (Catalog.Volume volume : archives) {
             store.recordItem(volume);
